The grid clustering step in `getClusters` is hard to follow. One loop body resolves where an item should sit, through a nested check for POIs in closed areas. It works out the grid cell and builds the cluster's centre point. Each item's grid cell is floored twice: once inside the key helper and again for the cell centre. The cell-count arithmetic uses bare 256 and 20 inline.

The loop should read as three clear steps: where the item counts, which cell that is, and where that cell's cluster sits. Every cluster, its position and its members must stay exactly as they are today.

Today `getClusters` does several jobs in one place. It derives the number of grid cells per side from the zoom with an inline formula built on 256 and 20. It builds a projection with that many cells. Then, for every item, the loop body does three more things. It picks the position that counts for clustering, which for an `EMPoiClusterItem` whose area is displayed but not opened means the area's location. It projects that position, turns it into a row-major cell key, and creates a `StaticCluster` at the cell centre if the key is new.

The weakness is not a wrong result but the shape. The POI override sits in the middle of the grid logic as three nested ifs around a `LatLng` reassignment. A reader has to step over it to see how cells are formed.

The cell itself is computed twice. `getCoord` floors `x` and `y` internally. A few lines later the cluster constructor floors `p.x` and `p.y` again to place the centre, split awkwardly across two lines. Nothing ties those two floorings together except that they happen to use the same inputs. If one changed, the key and the centre could drift apart.

I want the loop body to read as position, cell, cluster. The position question moves into a small static helper, `getClusterPosition`. It returns the item's own position, or the area's location when the item is a POI whose area is non-null, displayed and not opened. That is the same condition as today, folded into one `if` with `&&`. The null check on the area stays before the other two calls, so there is still no call on a null area. The helper takes an `EMClusterItem`, because it needs nothing from the instance or from `T`. The existing comment about closed areas moves with it.

The cell indices get computed once per item, as `cellX` and `cellY` from `Math.floor(p.x)` and `Math.floor(p.y)`. Both the key and the centre then use those values. `getCoord` takes whole cell indices instead of raw coordinates. It is private and static, so no caller outside this class depends on its parameters. Its result is `(long) (numCells * cellX + cellY)`. That is the same double arithmetic as before, because flooring an already floored value changes nothing. A `getCellCentre` helper adds .5 to each index and projects back through the same `proj`. This keeps the note that the cluster sits at the cell centre, not at the first item's position.

The cell-count formula moves into `getNumCells(zoom)`, with two named constants for the world width and the cell width in pixels. I keep them as `int` so the expression stays `int * double / int`, exactly as before. The comment with the worked values moves along with it: zoom 0 gives ceil(12.8) = 13, and zoom 10 gives ceil(13107.2) = 13108.

I considered a lighter option: only hoisting the floors into locals and leaving everything else inline. That removes the duplicated flooring but leaves the loop tangled with the area override and the magic numbers. I also considered moving the POI override onto the item classes. That would reach beyond this class into `EMPoiClusterItem` and the entity types, which I would rather not touch for a refactor. Keeping the override here, behind a named helper, keeps the change local.

Here is a worked example using the values in the existing comments. With 13 cells and a point projecting to x = 3.7, y = 5.2, the current code calls `getCoord(13, 3.7, 5.2)`, which floors to 3 and 5 and returns 13·3 + 5 = 44. The constructor separately floors again and places the cluster at (3.5, 5.5). Under the new lines, `cellX` is 3.0 and `cellY` is 5.0. `getCoord(13, 3.0, 5.0)` returns the same 44, and `getCellCentre` projects (3.5, 5.5), the same point. For a POI whose area is displayed and closed, both versions project the area's latitude and longitude rather than the item's own position.

Edge cases stay as they were. Negative coordinates cannot come out of the projection, and the comment that y stays below `numCells` still holds, so keys remain distinct. A POI with a null area, or with an area that is opened or not displayed, still uses `item.getPosition()`. The whole loop still runs inside `synchronized (mItems)`, and the debug log line in the loop is left untouched. The returned set, its clusters and their members are unchanged, and `getItems` and the mutators are not touched at all.

A test should pin down the invariants the refactor must keep. Take items near each other at zoom 10, such as the two Tokyo points a hundred-thousandth of a degree apart. They must land in one cluster, while the point at (35.70, 139.90) forms another. A POI in a displayed, closed area must be grouped at the area's cell. The cluster position should be checked against the cell centre, not against an item's position. This probably already follows from how the module test builds its items.

Nothing else in the program needs to change. `EMClusterAlgorithm` keeps its public surface: the constructor, the `Algorithm` methods and their generic signature. Code that creates the algorithm and calls `addItem` and `getClusters(10)` compiles and behaves the same. No new imports are needed, since `LatLng`, `Point` and `SphericalMercatorProjection` are already imported. Comments that spoke of `x` and `y` in `getCoord` now speak of cell indices, so they stay true.

@@ -25,6 +25,12 @@
 import tokyo.eventos.livemap.entity.venue.EMVenueAreaEntity;
 
 public class EMClusterAlgorithm<T extends EMClusterItem> implements Algorithm<T> {
+
+    /** Width of the Web Mercator world at zoom 0, in pixels. */
+    private static final int WORLD_SIZE_PX = 256;
+
+    /** Approximate width of one grid cell, in pixels. */
+    private static final int CELL_SIZE_PX = 20;
 
     /**
      * Several threads share this set, so iterating it must hold its lock, as getClusters does.
@@ -56,9 +62,7 @@
 
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
-        // Grid cells per side: the world is 256·2^zoom pixels wide, split into 20-pixel cells and
-        // rounded up. At zoom 0 this is ceil(12.8) = 13; at zoom 10, ceil(13107.2) = 13108.
-        final long numCells = (long) Math.ceil(256 * Math.pow(2, zoom) / 20);
+        final long numCells = getNumCells(zoom);
         SphericalMercatorProjection proj = new SphericalMercatorProjection(numCells);
 
         HashSet<Cluster<T>> clusters = new HashSet<Cluster<T>>();
@@ -67,24 +71,13 @@
         synchronized (mItems) {
             for (T item : mItems) {
                 Log.d("EMClusterAlgorithm","item: " + item);
-                LatLng latLng = item.getPosition();
-                // POIs inside a displayed but closed area are clustered at the area's location
-                if (item instanceof EMPoiClusterItem) {
-                    EMVenueAreaEntity areaEntity = ((EMPoiClusterItem) item).getPoiEntity().getArea();
-                    if (areaEntity != null) {
-                        if (areaEntity.isDisplay() && !areaEntity.isOpened()) {
-                            latLng = new LatLng(areaEntity.getLocation().getLatitude(), areaEntity.getLocation().getLongitude());
-                        }
-                    }
-                }
-                Point p = proj.toPoint(latLng);
-                long coord = getCoord(numCells, p.x, p.y);
+                Point p = proj.toPoint(getClusterPosition(item));
+                double cellX = Math.floor(p.x);
+                double cellY = Math.floor(p.y);
+                long coord = getCoord(numCells, cellX, cellY);
                 StaticCluster<T> cluster = sparseArray.get(coord);
                 if (cluster == null) {
-                    // A new cluster sits at the centre of its cell, not at the first item's
-                    // position: with x = 3.7 and y = 5.2 the centre is (3.5, 5.5).
-                    cluster = new StaticCluster<T>(proj.toLatLng(new Point(Math.floor(p.x) + .5, Math
-                            .floor(p.y) + .5)));
+                    cluster = new StaticCluster<T>(getCellCentre(proj, cellX, cellY));
                     sparseArray.put(coord, cluster);
                     clusters.add(cluster);
                 }
@@ -95,6 +88,20 @@
         return clusters;
     }
 
+    /**
+     * Returns the position an item is clustered at. POIs inside a displayed but closed area are
+     * clustered at the area's location; every other item uses its own position.
+     */
+    private static LatLng getClusterPosition(EMClusterItem item) {
+        if (item instanceof EMPoiClusterItem) {
+            EMVenueAreaEntity areaEntity = ((EMPoiClusterItem) item).getPoiEntity().getArea();
+            if (areaEntity != null && areaEntity.isDisplay() && !areaEntity.isOpened()) {
+                return new LatLng(areaEntity.getLocation().getLatitude(), areaEntity.getLocation().getLongitude());
+            }
+        }
+        return item.getPosition();
+    }
+
     @Override
     public Collection<T> getItems() {
         Log.d("EMClusterAlgorithm","getItems");
@@ -103,9 +110,21 @@
         return mItems;
     }
 
-    private static long getCoord(long numCells, double x, double y) {
-        // Row-major cell key: y stays below numCells, so each cell gets a distinct key. With 13
-        // cells, x = 3.7 and y = 5.2 give 13·3 + 5 = 44.
-        return (long) (numCells * Math.floor(x) + Math.floor(y));
+    private static long getNumCells(double zoom) {
+        // Grid cells per side: the world is 256·2^zoom pixels wide, split into 20-pixel cells and
+        // rounded up. At zoom 0 this is ceil(12.8) = 13; at zoom 10, ceil(13107.2) = 13108.
+        return (long) Math.ceil(WORLD_SIZE_PX * Math.pow(2, zoom) / CELL_SIZE_PX);
+    }
+
+    private static long getCoord(long numCells, double cellX, double cellY) {
+        // Row-major key over whole cell indices: cellY stays below numCells, so each cell gets a
+        // distinct key. With 13 cells, x = 3.7 and y = 5.2 fall in cell (3, 5), giving 13·3 + 5 = 44.
+        return (long) (numCells * cellX + cellY);
+    }
+
+    private static LatLng getCellCentre(SphericalMercatorProjection proj, double cellX, double cellY) {
+        // A cluster sits at the centre of its cell, not at the first item's position: for cell
+        // (3, 5), that is x = 3.7 and y = 5.2, the centre is (3.5, 5.5).
+        return proj.toLatLng(new Point(cellX + .5, cellY + .5));
     }
 }
